The approval-save screen's next-approver picker is only checked for a single pick. Nothing shows that choosing a different teacher afterwards replaces both the label and the id that gets sent. The refusal request is also barely checked: its notice id and typed advice are never verified. Both need coverage so that a stale approver or a lost advice cannot slip through.

The agreement test feeds the teacher picker's result back into the save screen once, through `saving.newIntent`. It then asserts that `tvNextName` reads 王主任 and that the approval request carries T9 as `nextApproverId`. A real user can open the picker, pick someone, change their mind and pick again. The screen then gets a second intent carrying a different `teacherId` and `teacherName`. If the activity stored only the first pick, or updated the label but kept the old id, the single-pick test would still pass. The request would still go to the wrong approver.

I want a separate test for this rather than a longer agreement test. The existing test already walks list, detail, save and result hand-back, and piling a second pick onto it would blur what failed. The refusal test shows that the save screen can be started on its own from an intent holding `isAgree`, `title` and `approvalId`. I do the same with `isAgree` true. Because I need `newIntent`, I build it through `Robolectric.buildActivity(...).setup()` as the agreement test does, rather than through `start`. I first confirm that `choose_nextapprove` is visible, since that is what makes a next approver meaningful. Then I deliver T9/王主任, and after it T7/李校长. After the second pick the label must read 李校长, and the approval request must carry `nextApproverId` T7, `nextApprover` 李校長's name 李校长, `approval` 1 and `approvalId` 301. Under the present behaviour a correct screen sends T7. A screen that ignored later picks would send T9 and fail the new assertion.

The setup already waits for one tab request, but that request is on a different path. This test's `waitForRequest` on `approvalLEDNoticeV460.do` with count 1 only looks at approval requests, and none are made before the submit, so the first one seen is ours. The advice is a plain string without emoji, so the emoji guard that the refusal test exercises does not get in the way.

For the refusal, the test currently checks only that the request's `approval` is 2 and its `nextApproverId` is empty. The intent it builds sets `approvalId` to 301 and the advice is typed as 时间冲突. Neither value is verified in the request, so a refusal that dropped the advice or sent the wrong notice id would go unnoticed. I add assertions that `approvalId` is 301 and `advice` is 时间冲突, and I widen the comment above them to say so. The advice asserted is the second text, after the emoji version was rejected. That also pins down that the rejected text is not what ends up being sent.

I leave out a check that the refusal screen finishes itself. The agreement path does finish, but I have not confirmed that the refusal branch shares that code, and a guess there would make the test brittle. No existing check is loosened, and no production behaviour or request field changes.

@@ -132,6 +132,32 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstNextApprover() {
+        // The save screen is started directly with isAgree true, the agreement case, so the
+        // next-approver row is shown and the picker result can be delivered more than once.
+        Intent intent = new Intent(app, SaveLEDNoticeApproveActivity.class)
+                .putExtra("isAgree", true).putExtra("title", "待审批").putExtra("approvalId", "301");
+        ActivityController<SaveLEDNoticeApproveActivity> saving =
+                Robolectric.buildActivity(SaveLEDNoticeApproveActivity.class, intent).setup();
+        SaveLEDNoticeApproveActivity save = saving.get();
+        assertEquals(View.VISIBLE, save.findViewById(R.id.choose_nextapprove).getVisibility());
+
+        saving.newIntent(new Intent().putExtra("teacherId", "T9").putExtra("teacherName", "王主任").putExtra("talkId", "t9"));
+        assertEquals("王主任", text(save, R.id.tvNextName));
+        // Picking again must overwrite both the label and the id that the approval request sends.
+        saving.newIntent(new Intent().putExtra("teacherId", "T7").putExtra("teacherName", "李校长").putExtra("talkId", "t7"));
+        assertEquals("李校长", text(save, R.id.tvNextName));
+
+        ((EditText) save.findViewById(R.id.etAdvice)).setText("同意");
+        click(save.findViewById(R.id.tvText));
+        ApiStandIn.Request approved = waitForRequest("/API/teacher/approvalLEDNoticeV460.do", 1);
+        assertEquals("301", approved.get("approvalId"));
+        assertEquals("1", approved.get("approval"));
+        assertEquals("T7", approved.get("nextApproverId"));
+        assertEquals("李校长", approved.get("nextApprover"));
+    }
+
+    @Test
     public void applicationChecksItsFieldsAndTimesAndGoesToTheChosenApprover() {
         click(home.findViewById(R.id.btn_my_apply));
         // Switching to the apply tab requests the list again with type notice; any earlier
@@ -207,9 +233,12 @@
         ((EditText) save.findViewById(R.id.etAdvice)).setText("时间冲突");
         click(save.findViewById(R.id.tvText));
         ApiStandIn.Request refused = waitForRequest("/API/teacher/approvalLEDNoticeV460.do", 1);
-        // A refusal sends approval 2 and an empty nextApproverId.
+        // A refusal sends approval 2 and an empty nextApproverId, for notice 301 as approvalId,
+        // with the emoji-free advice that was typed last.
         assertEquals("2", refused.get("approval"));
         assertEquals("", refused.get("nextApproverId"));
+        assertEquals("301", refused.get("approvalId"));
+        assertEquals("时间冲突", refused.get("advice"));
     }
 
     /**
